When a wallet coupon in the list changes only its message status, for example when it becomes stored, the whole row is rebuilt. The logo is hidden, its pending request is dropped and the same picture is requested again, so it probably blinks for a change that has nothing to do with it. Coupons without a status go through this on every list update. A row whose content id is unchanged should refresh its texts, info line, code, click action and stored badge while its logo, or a logo load still running, is left alone. Every other row should bind as it does today.

The adapter has a single way to bring a row up to date. onBindViewHolder hides the logo with setVisibility(8), clears the request held for that view, empties the texts, sets the click action, asks for the logo again and then fills in the rest. That is right for a recycled holder that is about to show another coupon. It is wasteful for a holder that already shows this coupon.

That second case comes up because of how contents are compared. For wallet items the message status counts as part of the contents, as it should, since the stored badge depends on it. But the callback only says that something changed, never what. Without a change payload, RecyclerView treats the change as a full one, and the row goes through the complete bind.

The null status makes it worse. When messageStatus on the old item is null, the comparison returns false at once, so such a row is rebound on every diff even if both items are equal in every respect. Each of those rebinds hides the logo and sends the same URL through the image request code again.

Take a wallet item that keeps its id and a content id of "c-1" while its status becomes STORED. Under the present lines the row gets a full bind: the logo goes to GONE, imageRequests.clear runs on it, a new load starts, the texts are refilled and couponStoredImage ends at visibility 0. The logo probably only returns once the load callback fires. Under the new lines the badge still ends at 0 and the texts are still refilled, but neither the logo's visibility nor its request is touched.

DiffUtil already offers what is needed. getChangePayload is called only for two items that are the same row but whose contents differ, and a non-null result travels to the three-argument onBindViewHolder. I return a marker, LOGO_UNCHANGED, when the two content ids are equal, and null otherwise. Null keeps the full bind, so a row whose content id moves from "c-1" to "c-2" still clears and reloads its logo exactly as now.

There are two obvious alternatives. Relaxing the contents check so that a null status no longer counts as changed would spare some rebinds, but it would do nothing for a real status change, and it could leave stale text on screen if something else in the message data moved. Remembering the last logo URL on the holder and skipping an equal load would need new state in the view holder class, and the default change animation could still bring in a second holder that has no logo yet. With a payload present, the default item animator reuses the holder, so that problem goes away too.

The next question is how much the lighter bind should refresh. Updating only the badge is tempting, but the status probably reaches further. The info line picks its limit text by isActivated, and the code is shown depending on canShowCode, both of which take the item. The title's line count follows from whether the code is shown. A CMS message may also be present on the new item where the old one had none. So I refresh everything except the logo, which keeps the assumption behind the payload small: equal content ids mean an equal logo.

That assumption deserves one check. The URL comes from logoUrlProvider.logoUrlFor, which receives the item and the display info. I expect it to depend on the content and the screen density and not on the wallet status. If a logo did vary by status, the row would keep the old picture, so I want to confirm that before relying on it.

To share the work I divide the binding in two. attachItem empties the texts, sets the click action and stores boundItem; bindContent fills the texts, the info line, the code and the badge. The full bind calls attachItem, then loads the logo, then calls bindContent. I keep that order on purpose, because the load callback gets the holder and might run straight away, for instance for a cached image, and it should find the new boundItem already in place as it does today. The old steps that set the listener and boundItem to null only to overwrite them in the same call are no longer needed.

The click action has to be replaced on the lighter path as well, since ItemClickAction wraps the item itself. Leaving it would open the coupon with its old status. The same goes for boundItem. The badge is safe because it is hidden before the status is looked at, so a row that goes from STORED to another status, or to null, loses it on either path.

Payloads can pile up before a layout pass, so the three-argument method receives a list. I take the light path only when the list is non-empty and every entry is my marker. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and also when a full change arrives alongside a partial one. Any foreign payload also falls back to the full bind, which is what the inherited method does with it now.

One detail of the signature looks odd but is deliberate. The class extends ListAdapter without type arguments, so the inherited method takes a plain List, and declaring List<Object> would be a name clash and not an override. Giving ListAdapter its type arguments would be cleaner, but it would change the type that submitList accepts for callers, which is not worth risking here.

There is one small trade-off. If a logo load had failed earlier, a status change used to trigger another attempt as a side effect. Now that row waits until it is bound in full again, for instance after scrolling away and back. I think that is acceptable, because a retry by accident is not something the list should lean on, and a load still in progress now survives instead of being restarted.

Tests should pin down both sides. A status change to STORED with an equal content id must show the badge, replace the click action and make no call to clear or load on the image requests. Two items with null status and equal ids should behave the same way, without a new load. A changed content id, an empty payload list and a list containing an unknown object must each lead to the full bind with one clear and one load. A row going from STORED to null on the light path should end with the badge at GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds MarketingItem coupons into a RecyclerView list. A DiffUtil callback treats rows as the
  * same item when their ids match, and as unchanged when their content ids match and, for wallet
- * items, their message status also matches. Each bind first clears the recycled holder. It then
+ * items, their message status also matches. A full bind first clears the recycled holder. It then
  * sets the click action, starts the logo load and fills merchant, title, an info line and an
  * optional coupon code from the item's CMS message. Last, it shows a stored badge for wallet items
- * whose status is STORED.
+ * whose status is STORED. When a changed row keeps its content id, a partial bind refreshes all of
+ * this except the logo, which is neither cleared nor loaded again.
  */
 package o;
 
@@ -29,9 +30,15 @@
 import ch.melrivel.walletapp.lib.modules.mobilemarketing.dto.WalletItem;
 
 import java.math.BigDecimal;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponsListAdapter<T extends MarketingItem> extends ListAdapter {
+    /**
+     * Change payload for a row whose contents changed while its content id stayed the same, so the
+     * logo it already shows or is still loading remains the right one.
+     */
+    private static final Object LOGO_UNCHANGED = new Object();
     /**
      * Passed with couponCallback to every view holder that onCreateViewHolder builds.
      */
@@ -59,7 +66,8 @@
                     MessageDataFromSAS newData = WalletMessages.dataOf((WalletItem) newItem);
                     SASMessageStatus messageStatus = oldData.messageStatus;
                     // A null old status always counts as changed, so such a wallet row is rebound
-                    // on every diff, even when nothing else differs.
+                    // on every diff, even when nothing else differs. With an equal content id that
+                    // is only a partial bind, see getChangePayload.
                     if (messageStatus == null) {
                         return false;
                     }
@@ -67,6 +75,17 @@
                             && oldItem.getContentId().equals(newItem.getContentId());
                 }
                 return oldItem.getContentId().equals(newItem.getContentId());
+            }
+
+            @Override
+            public final Object getChangePayload(T oldItem, T newItem) {
+                // Called only for rows with the same id whose contents differ. An equal content id
+                // means that the content, and with it the logo, is still the same.
+                if (oldItem.getContentId().equals(newItem.getContentId())) {
+                    return LOGO_UNCHANGED;
+                }
+                // Without a payload the row gets a full bind, which loads the new logo.
+                return null;
             }
 
             @Override
@@ -90,31 +109,48 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is a raw type because ListAdapter is extended raw; List<Object> would not
+        // override the inherited method.
+        if (!keepsLogo(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this coupon, so its logo and any logo request still running are
+        // left as they are.
+        CouponsListItemViewHolder viewHolder = (CouponsListItemViewHolder) holder;
+        MarketingItem marketingItem = (MarketingItem) getItem(position);
+        attachItem(viewHolder, marketingItem);
+        bindContent(viewHolder, marketingItem);
+    }
+
+    /**
+     * Returns true only when there are payloads and all of them are LOGO_UNCHANGED. An empty list
+     * or any other payload asks for a full bind.
+     */
+    private static boolean keepsLogo(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOGO_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponsListItemViewHolder viewHolder = (CouponsListItemViewHolder) holder;
         MarketingItem marketingItem = (MarketingItem) getItem(position);
-        ItemClickHandler<MarketingItem> clickHandler = this.itemState;
         LogoUrlProvider logoUrlProvider = this.clickListener;
         androidx.appcompat.widget.AppCompatImageView logo = viewHolder.logo;
-        // Every view is reset first because holders are recycled. The values 8 and 4 are View.GONE
-        // and View.INVISIBLE, and 0 further down is View.VISIBLE.
+        // The logo is reset first because holders are recycled. Here and in the methods below, 8 is
+        // View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE.
         logo.setVisibility(8);
         // Clears the logo request still pending from the previous item, so an earlier load does
         // not fill this row's logo.
         viewHolder.imageRequests.clear(viewHolder.logo);
-        View itemView = viewHolder.itemView;
-        String expiryText = null;
-        itemView.setOnClickListener(null);
-        viewHolder.boundItem = null;
-        viewHolder.couponMerchantName.setText(null);
-        viewHolder.title.setText(null);
-        viewHolder.infoText.setText(null);
-        // When the item has no CMS content message, the code view stays INVISIBLE and keeps its
-        // space, because only the CMS branch below sets it to GONE or VISIBLE.
-        viewHolder.couponCode.setVisibility(4);
-        viewHolder.couponCode.setText(null);
-        viewHolder.itemView.setOnClickListener(new ItemClickAction(clickHandler, marketingItem));
-        viewHolder.boundItem = marketingItem;
+        // The item is attached before the load starts, so the load callback finds it in the holder.
+        attachItem(viewHolder, marketingItem);
         String logoUrl = logoUrlProvider.logoUrlFor(marketingItem, DisplayInfo.fromContext(viewHolder.logo.getContext()));
         ImageRequests imageRequests = viewHolder.imageRequests;
         // The request settings are enabled again before each load. A null logo URL is passed on as
@@ -123,6 +159,30 @@
         CouponsListItemViewHolder$2 loadCallback = new CouponsListItemViewHolder$2(viewHolder);
         Intrinsics.checkNotNullParameter(loadCallback, "");
         imageRequests.load(logoUrl != null ? Uri.parse(logoUrl) : null, loadCallback);
+        bindContent(viewHolder, marketingItem);
+    }
+
+    /**
+     * Empties the texts of the row and points its click action and bound item at the given item.
+     * Full and partial binds share this, so it must not touch the logo.
+     */
+    private void attachItem(CouponsListItemViewHolder viewHolder, MarketingItem marketingItem) {
+        viewHolder.couponMerchantName.setText(null);
+        viewHolder.title.setText(null);
+        viewHolder.infoText.setText(null);
+        // When the item has no CMS content message, the code view stays INVISIBLE and keeps its
+        // space, because only the CMS branch in bindContent sets it to GONE or VISIBLE.
+        viewHolder.couponCode.setVisibility(4);
+        viewHolder.couponCode.setText(null);
+        viewHolder.itemView.setOnClickListener(new ItemClickAction(this.itemState, marketingItem));
+        viewHolder.boundItem = marketingItem;
+    }
+
+    /**
+     * Fills the texts, the info line, the coupon code and the stored badge. Expects the texts to
+     * have been emptied by attachItem, and like it leaves the logo alone.
+     */
+    private static void bindContent(CouponsListItemViewHolder viewHolder, MarketingItem marketingItem) {
         // Merchant, title, info line and code are filled only when the item has a CMS content
         // message; otherwise the texts stay empty from the reset.
         CMSContentMessage contentMessage = CmsMessages.contentMessageOf(marketingItem);
@@ -147,6 +207,7 @@
             } else {
                 // Only marketplace and wallet items yield an expiry date; any other item type
                 // leaves expiryText null, so the info line is hidden.
+                String expiryText = null;
                 if (marketingItem instanceof MarketplaceItem) {
                     MessageDataFromSAS messageData = SasMessageData.forMarketplaceItem(marketingItem);
                     expiryText = viewHolder.dateFormatter.format(messageData.messageValidDate);
@@ -180,7 +241,7 @@
             }
         }
         // The badge is hidden first so that a recycled row never keeps the badge of its previous
-        // item.
+        // item, and a partially bound row never keeps the badge of its previous status.
         viewHolder.couponStoredImage.setVisibility(8);
         if (marketingItem instanceof WalletItem) {
             SASMessageStatus status = ((WalletItem) marketingItem).getStatus();
